The screen that lists all group shortcuts holds a progress bar, the group list, an add-group button and an included empty block, but the binding only hands these out as loose views. Every caller has to remember which views to show or hide while loading, when groups exist and when there are none. It is easy to leave the spinner over the list or show the empty block behind it. The binding should offer one call that puts the screen into a loading, list or empty state. While loading, the add-group button should not respond to taps.

Today the binding resolves five ids under the inflated root and stores the results in final fields: a nested SelectToolbarBinding for the toolbar, the CustomRecyclerView, the ProgressBar, the AppCompatTextView used as the add-group button, and a nested EmptyRootBinding for the include found under ViewIds.emptyRootInclude. It has no behaviour beyond lookup. Whoever drives the screen must therefore toggle the visibility of three separate areas by hand, and must do it the same way in every place that starts or finishes a load.

These three areas are mutually exclusive. The spinner stands for "still fetching", the list for "there are groups" and the empty block for "there are none". Nothing in the binding captures that, so a caller that forgets one setVisibility call leaves two states on screen at once. This screen has exactly these three areas, so the binding is the natural home for the rule.

There is one awkward detail. The empty block is exposed only as adLayout, an EmptyRootBinding, and I would rather not lean on how that nested binding exposes its root. I can't rely on anything more about it than that bind accepts a View. Inside bind, though, the include's root is already in hand as adLayoutRoot. I will keep that view in a new private field, emptyRoot, passed through the private constructor. Hiding that view hides the whole included block, whatever it contains. The constructor is private, so widening its parameter list affects no caller. The public fields, inflate and bind keep their signatures and their exceptions.

For the states I will add a small public nested enum, ContentState, with LOADING, LIST and EMPTY, and a public method showState(ContentState). The method sets progressBar VISIBLE only for LOADING, rvGroupShortcuts VISIBLE only for LIST, and emptyRoot VISIBLE only for EMPTY. Every view that is not the chosen one gets GONE rather than INVISIBLE, so hidden areas take no space in the RelativeLayout. I prefer an enum over three separate methods such as showLoading or showEmpty. A single entry point means the full set of visibilities is written once, and a new state later is one enum constant and one condition per view. I also prefer it over a pair of boolean flags, which would allow meaningless combinations like loading and empty together.

The add-group button stays visible in every state, because adding a group is useful both when the list is empty and when it has entries. While a load is in flight, though, a tap could start an add against a list that is about to be replaced. So showState sets btnAddGroup enabled for every state except LOADING. A disabled view does not deliver its click listener, so callers need no extra guard in their handlers. The toolbar is left alone, since it has nothing to do with the content state.

Two examples. Say a caller starts a fetch and calls showState(ContentState.LOADING). The progress bar becomes VISIBLE, the list and the empty block become GONE, and btnAddGroup.isEnabled() becomes false. Without the method, the caller would have had to make those four changes itself. When the fetch returns zero groups, showState(ContentState.EMPTY) leaves the progress bar GONE, the list GONE and the empty include VISIBLE, and the button enabled again. For a non-empty result, LIST shows only the recycler view.

Edge cases. Passing null does not fail with a NullPointerException, since every use of state is a comparison. The conditions compare with ==, so null simply matches no constant, and every area would be hidden. I don't want that silently, so I will document that state must not be null and leave it at that, without adding a separate guard. Calling showState repeatedly with the same value is harmless, because it only sets the same visibilities again. Before any call, the views keep whatever visibility the layout declares, and the method does not change that. Nothing is done in bind itself, so binding an existing view does not alter what is on screen.

Comments need attention. The header comment describes the class as pure lookup, so I will add a sentence saying that showState switches between the spinner, the list and the empty block. The comment before the constructor call says that none of the public fields is null. That stays true, and it now also covers the new private view, so I will widen its wording slightly. Near the emptyRootInclude lookup I will note that the include's root is kept for showing and hiding the block as a whole. The closing remark in the header about final fields tied to one tree still holds, because emptyRoot is final too.

Callers will probably want to switch to the new method where they now toggle visibilities manually, but that is their choice. Existing code that reads progressBar, rvGroupShortcuts or adLayout keeps compiling and behaves as before.

A test should bind a layout with all five ids and call showState with each constant. It should then assert the visibility of the progress bar, the recycler view and the include root, plus the enabled flag of the button. It should also check that calling LIST after LOADING re-enables the button and hides the spinner. Finally, it should check that the missing-id NullPointerException from bind is unchanged when the include is absent.

@@ -3,7 +3,9 @@
  * list, a progress bar, an add-group button and the included empty-root block. bind checks each id
  * in turn and throws NullPointerException naming the first one absent. Nested bindings wrap the
  * toolbar and empty-root includes, so code reaches their children through toolbar and adLayout
- * instead of searching the tree again. The fields are final and tied to the one inflated tree.
+ * instead of searching the tree again. showState switches the screen between the loading spinner,
+ * the group list and the empty block, and keeps the add-group button disabled while loading.
+ * The fields are final and tied to the one inflated tree.
  */
 package app.ui.binding;
 
@@ -31,19 +33,45 @@
     public final ProgressBar progressBar;
     public final AppCompatTextView btnAddGroup;
     public final EmptyRootBinding adLayout;
+    // Root of the empty-root include, so the whole block can be shown or hidden at once.
+    private final View emptyRoot;
 
-    private ActivityShowAllGroupShortcutBinding(RelativeLayout root, SelectToolbarBinding toolbar, CustomRecyclerView rvGroupShortcuts, ProgressBar progressBar, AppCompatTextView btnAddGroup, EmptyRootBinding adLayout) {
+    private ActivityShowAllGroupShortcutBinding(RelativeLayout root, SelectToolbarBinding toolbar, CustomRecyclerView rvGroupShortcuts, ProgressBar progressBar, AppCompatTextView btnAddGroup, EmptyRootBinding adLayout, View emptyRoot) {
         this.root = root;
         this.toolbar = toolbar;
         this.rvGroupShortcuts = rvGroupShortcuts;
         this.progressBar = progressBar;
         this.btnAddGroup = btnAddGroup;
         this.adLayout = adLayout;
+        this.emptyRoot = emptyRoot;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Which content area of the screen is visible.
+     */
+    public enum ContentState {
+        /** Groups are being fetched; only the progress bar shows. */
+        LOADING,
+        /** Groups are available; only the group list shows. */
+        LIST,
+        /** There are no groups; only the empty block shows. */
+        EMPTY
+    }
+
+    /**
+     * Shows the area for the given state and hides the other two with GONE. The add-group button
+     * stays visible but is disabled while loading. The state must not be null.
+     */
+    public void showState(ContentState state) {
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        rvGroupShortcuts.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyRoot.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        btnAddGroup.setEnabled(state != ContentState.LOADING);
     }
 
     public static ActivityShowAllGroupShortcutBinding inflate(LayoutInflater inflater) {
@@ -77,12 +105,14 @@
         id = ViewIds.btnAddGroup;
         AppCompatTextView btnAddGroup = ViewBindings.findChildViewById(view, id);
         if (btnAddGroup == null) return missing(view, id);
+        // The include's root is kept as well, so showState can hide or show the block as a whole.
         id = ViewIds.emptyRootInclude;
         View adLayoutRoot = ViewBindings.findChildViewById(view, id);
         if (adLayoutRoot == null) return missing(view, id);
         EmptyRootBinding adLayout = EmptyRootBinding.bind(adLayoutRoot);
-        // Reached only after all five lookups succeed, so none of the public fields is null.
-        return new ActivityShowAllGroupShortcutBinding((RelativeLayout) view, toolbar, rvGroupShortcuts, progressBar, btnAddGroup, adLayout);
+        // Reached only after all five lookups succeed, so none of the public fields, nor the kept
+        // include root, is null.
+        return new ActivityShowAllGroupShortcutBinding((RelativeLayout) view, toolbar, rvGroupShortcuts, progressBar, btnAddGroup, adLayout, adLayoutRoot);
     }
 
     private static ActivityShowAllGroupShortcutBinding missing(View view, int id) {
